The goods page's content generator returns its sections only as a flat list of views. Which sections are in that list depends on the goods, so a position in it means something different from one goods to the next. The page therefore has no dependable way to jump to the notice or the options, or to tell which section the reader has scrolled to.

Let callers ask for the view of a particular section, and ask which section lies at a given vertical offset in the parent. Both must cope with absent sections. The existing list, its order and the generated page must stay as they are.

Today `generate` appends each section it builds to `views`, and `getViews()` returns that list as `List<View>`. At the moment of each `views.add` the code knows exactly which section it is adding, but it keeps only the view. A caller that wants one particular section can then only count positions or check the concrete view class.

Counting positions does not work, because every section but the FAQ is added under a condition. Take goods with no banner images, some options, a notice, and neither a notification nor how-to-use text. The list is then options, notice, FAQ, so index 1 is the notice. For goods that have all six sections, index 1 is the options view and the notice sits at index 3. Checking with `is GoodDetailNoticeView` would work, but it ties the page to the view classes and still says nothing about scroll position.

I want the generator to remember the identity it already has. A nested `Section` enum names the six sections in page order, and a `sections` map goes from each of them to its view. A small private `addSection` puts a view into both the list and the map, and all six places in `generate` go through it, so the two collections cannot drift apart. For the goods above, `getView(Section.NOTICE)` returns the notice view and `getView(Section.NOTIFICATION)` returns null. For the full goods, the same first call still returns the notice view, although its index has changed.

I considered replacing the list with the map and letting `getViews()` return a copy of the map's values. That is a little shorter, but today `getViews()` hands out the same list object each time, and a caller holding it sees the next generation's sections. A copy would quietly end that. `GoodDetailActivity` iterates over `generator.getViews()`, which would survive either choice, but I see no reason to change what the method returns. Keeping `views` costs one extra collection of at most six entries.

For the scroll question, `findSectionAt` looks for the section whose bounds contain the offset, using `view.top until view.bottom`. If options occupy 0 to 400, the notice 400 to 900 and the FAQ 900 to 1500, then 650 gives `NOTICE`, 400 also gives `NOTICE` because the lower bound is inclusive, and 1500 gives null. The simpler rule of taking the last section whose top is at or above the offset is tempting, but before the first layout pass every top is 0, so it would answer `FAQ` for any non-negative offset. With containment, views that are not laid out yet have empty bounds and the answer is null.

Two further cases matter here. A view set to `GONE` after it has been laid out can keep its old bounds, so it has to be skipped, or it would claim an offset that now belongs to another section. An `INVISIBLE` view still takes up its space and still counts. An offset that falls in a margin between two sections gives null, and a caller highlighting a tab can simply keep its previous choice. The offset is relative to the parent passed to `generate`, not to whatever scrolls around it, so the comment has to say so.

The map must also be emptied at the start of `generate`, next to `views.clear()`. Otherwise, generating goods without a notice after goods with one would leave the old notice view reachable, although `parent.removeAllViews()` has already detached it. The conditions, the constructor arguments, the order of the sections and the final loop that adds the views to `parent` all stay as they are.

A test should pin down that `getViews()` keeps its order and contents, that an absent section gives null, and that a second `generate` forgets sections the new goods lack. For offsets it should cover both edges of a section, a hidden section, and a call before layout. These tests need real or simulated Android views, because the bounds come from `View` itself.

@@ -18,14 +18,37 @@
  */
 class ContentsGenerator {
 
+    /** The sections that [generate] can build, in page order. */
+    enum class Section {
+        ORIGINAL_BANNERS, OPTIONS, NOTIFICATION, NOTICE, HOW_TO_USE, FAQ
+    }
+
     /** The review section's view, animated by the page once scrolled into sight. */
     var reviewView: GoodReviewView? = null
         private set
 
     private val views = arrayListOf<View>()
+    private val sections = linkedMapOf<Section, View>()
 
     /** The sections of the last [generate], top to bottom. */
     fun getViews(): List<View> = views
+
+    /** The view of [section] in the last [generate], or null when the goods has no such section. */
+    fun getView(section: Section): View? = sections[section]
+
+    /**
+     * The section lying at [y], a vertical offset within the parent given to [generate]. Null when
+     * no shown section covers it, as between two sections or before the parent is laid out.
+     */
+    fun findSectionAt(y: Int): Section? =
+        sections.entries.firstOrNull { (_, view) ->
+            view.visibility != View.GONE && y in view.top until view.bottom
+        }?.key
+
+    private fun addSection(section: Section, view: View) {
+        views.add(view)
+        sections[section] = view
+    }
 
     /** Replaces the sections in [parent] with those of [goodInfo]. */
     fun generate(
@@ -41,26 +64,27 @@
     ) {
         parent.removeAllViews()
         views.clear()
+        sections.clear()
 
         val goodDetail = goodInfo.goodDetail
         val translation = goodDetail.goodsBaseTranslation
 
         if (goodInfo.bannerImages.isNotEmpty()) {
-            views.add(GoodDetailWaugOriginalView(activity, parent, goodInfo.bannerImages))
+            addSection(Section.ORIGINAL_BANNERS, GoodDetailWaugOriginalView(activity, parent, goodInfo.bannerImages))
         }
         if (goodInfo.goodOptions.isNotEmpty()) {
-            views.add(GoodDetailOptionsView(activity, parent, goodDetail, goodInfo.goodOptions))
+            addSection(Section.OPTIONS, GoodDetailOptionsView(activity, parent, goodDetail, goodInfo.goodOptions))
         }
         if (!translation.isGoneField(translation.notification)) {
-            views.add(GoodDetailNotificationView(activity, parent, translation.notification))
+            addSection(Section.NOTIFICATION, GoodDetailNotificationView(activity, parent, translation.notification))
         }
         if (!translation.isGoneField(translation.notice) || !translation.isGoneField(translation.point)) {
-            views.add(GoodDetailNoticeView(activity, parent, translation))
+            addSection(Section.NOTICE, GoodDetailNoticeView(activity, parent, translation))
         }
         if (!translation.isGoneField(translation.howtouse)) {
-            views.add(GoodDetailHowToUseView(activity, parent, translation.howtouse))
+            addSection(Section.HOW_TO_USE, GoodDetailHowToUseView(activity, parent, translation.howtouse))
         }
-        views.add(GoodDetailFaqView(activity, parent, translation))
+        addSection(Section.FAQ, GoodDetailFaqView(activity, parent, translation))
 
         views.forEach { parent.addView(it) }
     }
